When a user picks a timezone for the week clock widget, the hour and minute follow it but the weekday does not. The English abbreviation is worked out in the device's zone, and the other weekday text is never given the chosen zone. The widget can therefore pair Tokyo's time with yesterday's day name.

Both weekday texts should belong to the same place as the time beside them. They should also move on within about a minute of midnight there, rather than at the phone's own date change. Widgets with no chosen timezone must behave as they do now.

The widget puts a weekday beside an hour and a minute, and the reader takes the three as one statement about one place. In buildLayout the hour and minute views both receive timeZone, so the clock part already honours the user's choice. The weekday part does not, so the widget can contradict itself for many hours each day.

The English label comes from new SimpleDateFormat("EEE", Locale.US).format(new Date()). A SimpleDateFormat that is given no zone uses the device default, so this text always names the phone's day. The other weekday view, week, is a TextFieldItem just like hour and minute, yet only those two get setText(timeZone). It is most likely a live clock view that falls back to the device zone.

A concrete instant shows the gap. Take 23:30 UTC on Monday 1 January 2024, a phone set to UTC and a widget set to Asia/Tokyo. In Tokyo it is 08:30 on Tuesday. The present formatter returns "Mon" next to a clock reading 08:30. With the zone applied to the formatter it returns "Tue".

The opposite direction fails too. With the phone in Tokyo and the widget on America/Los_Angeles, the same instant is 15:30 on Monday in Los Angeles. The present code gives "Tue" because the phone is already in Tuesday, and the zoned formatter gives "Mon".

Setting the zone on the formatter is only half of the job, because the English label is plain text that changes only on a rebuild. The rebuild is tied to ACTION_DATE_CHANGED, which follows the phone's date. In that Los Angeles case, midnight there falls at 17:00 in Tokyo in winter, and the phone's next date change comes seven hours later. A label that was right when drawn would stay on the old day until 07:00 Los Angeles time.

So I need a signal that notices midnight in the chosen zone. ACTION_TIME_TICK is the simplest one the platform offers: it arrives once a minute, and only for receivers registered at run time, which is how ReceiverRegistry appears to be used here. The alternative is an alarm set for the next midnight in that zone, but it would have to be reset after every clock change, zone change and restart. A tick that looks at the current day needs none of that bookkeeping.

A full rebuild every minute would be wasteful, so the tick handler compares before it acts. It builds a key from the zone and the weekday name and calls redraw() only when the key differs from the one it last saw. In the steady state that means one redraw a day. The first tick after registration always redraws, because there is nothing to compare with yet, and I accept that single extra redraw since it guarantees the label cannot start out stale.

The zone has to be part of that key. Suppose the last tick saw Monday in Tokyo, and the user then switches to Los Angeles ten seconds before Monday begins there. The widget is drawn with "Sun", and the next tick finds "Mon". If only the weekday were remembered, the two would match and "Sun" would stay up for the whole day. With the zone in the key they differ and the redraw happens.

I prefer a second callback to widening the filter of dateChangedReceiver. Most widgets probably have no timezone set, and for them the phone's date change is exactly the right trigger, so they should not be woken every minute. A separate zoneTickReceiver can be registered only while a zone is chosen, and the existing registration stays as it is.

That makes registration conditional, so I keep a flag beside it. Choosing a zone registers the callback once, changing to another zone leaves it registered because it reads the config afresh on each tick, and clearing the zone unregisters it. logDestroy switches it off as well. With the flag, unregister is never called for a callback that was not registered, which matters because I have not confirmed how the registry treats that. The switching method is synchronized, since config changes and destruction may not come from the same thread.

Switching off also clears the remembered key. Otherwise a user who removes a zone and picks the same one again on a later Monday could match a key left from an earlier one. Because the key is cleared from a different method than the one that compares it, I make the field volatile.

For week, the local variable becomes a TextFieldItem so that it can take the zone through the same call as hour and minute. I pass the value without a condition, as those two lines do. Skipping the call when the zone is empty could leave the old zone on a view that the launcher reuses. The assumption that this view accepts a timezone rests on its wrapper type, so the layout still has to be checked for a clock view at that id.

An empty zone setting must keep today's result. The formatting helper sets a zone only when the string is not empty, so otherwise the formatter keeps the device default, as now. An identifier the platform does not know turns into GMT through TimeZone.getTimeZone, which is also what the platform's clock view does, so weekday and time should still agree. Locale.US and the "EEE" pattern stay, so the label keeps its short English form. The enum entry that refers to this class needs nothing new, because the constructor is untouched.

The helper takes the date as an argument so that a test can fix the instant. The Monday 23:30 UTC instant should give "Tue" for Asia/Tokyo and "Mon" for America/Los_Angeles, and with an empty or null zone it should match the device default. For the tick, a test should show that two ticks on the same day in the zone cause one redraw, that a tick past midnight there causes another, and that a config without a zone never registers the callback. Clearing the zone and then destroying the widget should unregister it only once.

@@ -4,6 +4,9 @@
  * gravity, time format and timezone from the widget's JsonBundle config, wraps each layout view in
  * a feature object, and returns the filled WidgetViewHelper. onConfigChanged registers
  * dateChangedReceiver so that a date change triggers redraw(), and logDestroy unregisters it.
+ * The weekday follows the configured timezone, as the hour and minute do. While a timezone is
+ * chosen, zoneTickReceiver is registered as well and triggers redraw() once the weekday there
+ * has changed, since the device's own date change comes at a different moment.
  * Clicks reach onReceive by view id. There they either launch the target stored under launch_0 or
  * launch_1, or open the editor when that key is empty.
  */
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.WidgetMeta;
@@ -74,8 +78,71 @@
         super(base, widgetId);
     }
 
-    // On a date change this calls redraw(), so the weekday text built in buildLayout is
-    // not left showing the previous day.
+    // Timezone and weekday seen by the last tick, or null if there has been none since
+    // zoneTickReceiver was registered. The timezone is part of it, so that a switch between two
+    // zones is never mistaken for an unchanged day.
+    private volatile String lastTickDay;
+
+    // True while zoneTickReceiver is registered. Only setZoneTickEnabled uses it.
+    private boolean zoneTickRegistered;
+
+    // ACTION_DATE_CHANGED follows the device's date, which is of no use for midnight in another
+    // timezone. This looks at the weekday in the chosen timezone every minute and calls redraw()
+    // only when it differs from the last one seen, so a normal day costs a single redraw.
+    private final ReceiverRegistry.ReceiverCallback zoneTickReceiver = new ReceiverRegistry.ReceiverCallback() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                return;
+            }
+            String timeZone = TimezoneFeature.getTimezoneSetting(getWidgetConfigData());
+            if (TextUtils.isEmpty(timeZone)) {
+                return;
+            }
+            String day = timeZone + " " + formatWeekName(timeZone, new Date());
+            if (!day.equals(lastTickDay)) {
+                lastTickDay = day;
+                redraw();
+            }
+        }
+    };
+
+    /**
+     * Returns the English weekday abbreviation, such as "Mon", for the given moment.
+     *
+     * @param timeZone id of the timezone whose weekday is wanted; null or "" means the device's
+     * @param date     the moment to name
+     */
+    static String formatWeekName(String timeZone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.US);
+        if (!TextUtils.isEmpty(timeZone)) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Registers or unregisters zoneTickReceiver. A call that asks for the present state does
+     * nothing, so it can be made on every config change.
+     */
+    private synchronized void setZoneTickEnabled(boolean enabled) {
+        if (enabled == zoneTickRegistered) {
+            return;
+        }
+        if (enabled) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            ReceiverRegistry.instance.register(filter, zoneTickReceiver);
+        } else {
+            ReceiverRegistry.instance.unregister(zoneTickReceiver);
+            // The next registration must not compare against a day from long ago.
+            lastTickDay = null;
+        }
+        zoneTickRegistered = enabled;
+    }
+
+    // On a change of the device's date this calls redraw(), so the weekday text built in
+    // buildLayout is not left showing the previous day. Midnight in a chosen timezone is handled
+    // by zoneTickReceiver.
     public final ReceiverRegistry.ReceiverCallback dateChangedReceiver = new ReceiverRegistry.ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,12 +182,17 @@
         // dateChangedReceiver instance that logDestroy passes to unregister.
         IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
         ReceiverRegistry.instance.register(filter, dateChangedReceiver);
+
+        // Without a chosen timezone the device's date change is enough, and the widget is not
+        // woken every minute.
+        setZoneTickEnabled(!TextUtils.isEmpty(TimezoneFeature.getTimezoneSetting(config)));
     }
 
     @Override
     public void logDestroy() {
         super.logDestroy();
         ReceiverRegistry.instance.unregister(dateChangedReceiver);
+        setZoneTickEnabled(false);
     }
 
     @Override
@@ -166,7 +238,7 @@
         objs.put(R.id.week_bg, weekBg);
         BasePositionedFeature weekLayout = new PositionedFeature(rv, R.id.week_wrap);
         objs.put(R.id.week_wrap, weekLayout);
-        AppNameTextView week = new TextFieldItem(rv, R.id.week);
+        TextFieldItem week = new TextFieldItem(rv, R.id.week);
         objs.put(R.id.week, week);
         AppNameTextView weekNameEn = new AppNameTextView(rv, R.id.week_en);
         objs.put(R.id.week_en, weekNameEn);
@@ -189,8 +261,10 @@
 
 
         // Formatted once per build with Locale.US, so it shows an abbreviation such as "Mon"
-        // whatever the device locale. Only a rebuild changes it.
-        weekNameEn.setText(new SimpleDateFormat("EEE", Locale.US).format(new Date()));
+        // whatever the device locale. It names the day in the chosen timezone, or in the device's
+        // when none is chosen. Only a rebuild changes it, which is why dateChangedReceiver and
+        // zoneTickReceiver call redraw().
+        weekNameEn.setText(formatWeekName(timeZone, new Date()));
 
         int radius2 = UsageStatsUtils.dpToPx(calculator.context, radius);
         try {
@@ -229,6 +303,9 @@
         splitPointBottom.setTintColor(splitPointColor);
 
         //时区
+        // The weekday gets the same value as the hour and minute, even when it is empty, so that
+        // a reused view does not keep a timezone that has since been cleared.
+        week.setText(timeZone);
         hour.setText(timeZone);
         minute.setText(timeZone);
 
